Asking for a view, like or share on a post with any other user action does nothing at all today. No request goes out and no callback fires, so a caller such as a post list row can wait forever for a result. Such calls should end in a failure callback straight away. Callers should also be able to ask in advance which actions are supported.

Right now `doPostAction` casts the handler and builds a `PostActionResponseListener`, then switches on the action. Only `POST_VIEW`, `POST_LIKE` and `POST_SHARE` have cases. Any other `UserAction` falls out of the switch without a request, so neither `didActionStart` nor any later callback reaches the `PostActionModelListener`. The comment above the switch admits this. For callers it means silence. A view holder that shows a spinner on start, or waits for success or failure before re-enabling a button, gets no signal. A null action is worse: switching on it throws a NullPointerException from inside the model.

I want two things. The model should say up front which actions it can send. An unsupported action should be answered through the failure path that callers already handle. The listener's `didActionFail` takes the model, the action, an int code and a message. `didLoadFail` already uses `AppConstants.ERROR_CODE_FAILED` when there is no server code, so reusing that constant here is consistent. Callers that already handle transport failures will treat this case the same way. I could add a `default` branch to the switch instead. But then the supported set would live only inside the switch, and callers could not check it. A public static `isActionSupported` keeps the list in one place that the guard and any caller both use. Being static, it can be called before a model exists.

The guard goes at the very top of `doPostAction`, before the cast and before the response listener is built. It calls `didActionFail` only when `listener` is non-null, matching the response callbacks, and then returns. It does not fire `didActionStart`, because nothing starts. A start with no request behind it would mislead callers that track loading state. The switch stays as it is. The comment above it no longer holds, so it should now say that only the accepted actions reach the switch.

Example: `doPostAction(UserAction.POST_LIKE, 42)` still passes the check and calls `like(42, userId, token, ...)` as before. Call it with a `UserAction` constant outside the three, which the enum probably has, say one named X. Today nothing happens. With the guard, the listener gets `didActionFail(model, X, ERROR_CODE_FAILED, "Unsupported post action: X")`, assuming the enum does not override `toString`. A null action today throws. With the guard it yields a failure callback whose message ends in "null". That is a change, but only for an input that never worked.

Tests should cover three things. `isActionSupported` is true for exactly the three post actions and false for null. An unsupported action calls `didActionFail` once with `ERROR_CODE_FAILED` and never `didActionStart`. A null listener with an unsupported action neither throws nor sends anything. Existing callers only pass `POST_SHARE` and `POST_LIKE`, so their behaviour does not change.

@@ -35,12 +35,21 @@
      * @param postId 文章的唯一ID
      */
     public void doPostAction(UserAction action, long postId) {
+        // An action with no request behind it is reported as a failure right away, so the caller
+        // is not left waiting for a callback that never comes. No start callback fires for it.
+        if (!isActionSupported(action)) {
+            if (listener != null) {
+                listener.didActionFail(this, action, AppConstants.ERROR_CODE_FAILED,
+                        "Unsupported post action: " + action);
+            }
+            return;
+        }
         // The constructor sets networkHandler to a PostActionHandler, which is what makes this
         // cast hold.
         PostActionHandler postActionHandler = (PostActionHandler) networkHandler;
         PostActionResponseListener responseListener = new PostActionResponseListener(action, postId);
-        // Only the three listed actions send a request. Any other value sends nothing, and no
-        // callback fires for it.
+        // Only the actions accepted by isActionSupported reach this switch, and each of them
+        // sends a request.
         switch (action) {
             case POST_VIEW:
                 postActionHandler.view(postId, getUserId(), getToken(), responseListener);
@@ -52,6 +61,18 @@
                 postActionHandler.share(postId, getUserId(), getToken(), responseListener);
                 break;
         }
+    }
+
+    /**
+     * 判断该行为是否会向后台发送请求
+     *
+     * @param action 行为类型
+     * @return 浏览、点赞、分享返回true，其它（包括null）返回false
+     */
+    public static boolean isActionSupported(UserAction action) {
+        return action == UserAction.POST_VIEW
+                || action == UserAction.POST_LIKE
+                || action == UserAction.POST_SHARE;
     }
 
     /**
